When the installed app list changes, the locally held list is replaced before the names are sent to the server. If that one request then fails, through a dropped connection or an error status, the next run finds both lists equal and sends nothing. The server keeps a stale list until the user happens to install or remove something. A list that was not accepted should be sent again on later runs, also after an app restart, until a request succeeds. Resending must not replace the held list or announce an update again. Runs with nothing outstanding should stay silent.

The trouble is in the order of things inside uploadNativeAppList. For the local-only and changed states it clears the held list, adds nativeApps, posts NATIVE_APP_LIST_UPDATE, and only then builds the request and calls execute(). The held list therefore does two jobs: it is the device's own record of the apps, and it is also the only evidence of what the server has been told. The first job is done once addLocalApps returns. The second is not done until the server answers, and nothing records the difference.

The comment above the isSuccessful() check already admits this: a later run with the same apps compares as same and sends nothing, whatever the call returned. There are two ways to lose an upload. An exception from the call lands in the catch block, is printed, and the method returns normally. An error status raises nothing at all; isSuccessful() is false, the body is not logged, and the method ends just as quietly.

Take a concrete case. The held list is [a, b] and the device now has [a, b, c]. Today the state is stateChanged, which is 5, the held list becomes [a, b, c], the event is posted, and execute() throws because the network is down. On the next run both sides are [a, b, c], the state is stateSame, which is 4, and no branch handles it. The server never hears about c unless some other package comes or goes later.

The obvious alternative is to move the replacement of the held list after a successful response, so that a failed run would compare as changed again. I don't want that. The held list and the event probably feed screens in the app, and an offline user would then see an outdated list until the server could be reached. It would also post the event on a schedule set by the network. The local half works today and should not depend on the remote half.

Another option is a retry loop around execute(). That helps with a brief glitch but not with a device that is offline for an hour, and it would hold the calling thread, and the lock of this synchronized method, for a multiple of the present time. Since a later run comes along anyway, it is simpler to remember that an upload is owed and make one attempt per run.

So I keep a separate mark that says the server has not yet accepted the held list. An instance field would be too weak, because the singleton dies with the process while the held list probably outlives it; the comparison would then say same after a restart and the debt would be forgotten. SharedPreferences is part of the platform, needs one import, and holds a single boolean well. I give it a preferences file of its own so that it cannot collide with keys used elsewhere.

When the mark is set matters. It has to go down before clearLocalApps, not after the request has failed. If the process is killed between replacing the list and getting a response, no catch block runs, and a mark written only on failure would never exist. Written first, the worst outcome is a mark with a half-replaced list, and then the next run either sees a difference and uploads, or sees equality and uploads because of the mark.

For the same reason I write it with commit() rather than apply(). apply() hands the disk write to a background thread, and a kill shortly after could lose it while the list replacement survives. The method already blocks for a network round trip, so a small synchronous write costs nothing noticeable by comparison. The mark is cleared in the isSuccessful() branch only, so both the exception path and an error status leave it standing.

The new branch is stateSame with the mark set. It sends nativeApps and does nothing else: the held list already has the same package names, so clearing and refilling it would be wasted work, and posting the event would tell observers of a change that did not happen. In the example, the second run has state 4 and the mark is true, so the request goes out with a, b and c; a 200 clears the mark, and a third run with the same apps is silent. If the second run gets a 503 instead, the mark stays and the third run tries again.

Two branches now need the same request, so building it and executing it move into a private method, sendNativeApps. The request content stays package name and label, the timeouts and endpoint stay, and the log texts stay as well. The list that is resent is the one collected in the current run, so there is no need to store a copy of the failed request, and a label that has changed meanwhile goes out in its current form.

There are some edges to settle. If the list changes again while an upload is owed, the changed branch runs, sets the mark once more and sends the newest list, which covers the older debt. If the server-only state occurs, the held list is cleared and nothing is sent, as now; I leave the mark alone there, since a later run that has apps to compare will decide for itself. A server that rejects the request permanently gets one request per run, which I accept because the attempts are bounded by how often the method is called.

The default for a missing mark needs a choice. Reading it as owed would make every existing installation upload once after updating, including all those whose list arrived safely. Reading it as not owed keeps quiet runs quiet, at the price that an upload lost before this change is still only repaired by the next real change in the app list. I take the second, because nothing stored today tells the two groups apart. Success also keeps meaning an HTTP success status; the body is still only logged, and whether it carries a code of its own that should count has to be checked separately.

From outside, the signature of uploadNativeAppList does not move. InitObserver calls it through getInstance() with a context and takes nothing back, so it compiles and behaves as before, except that an unchanged app list can now lead to a blocking request when one is owed. That is the intended difference, and the method comment should say so. The class comment and the one on the state fields both need a correction too, since same no longer always means that nothing happens.

A test should pin down the sequence rather than one call. With a server double that first throws, then answers 503, then 200, four runs over the same changed list should give exactly three requests, one event and one replacement of the held list. A second case should build a fresh helper between the failure and the retry, with the same preferences, to show that the debt survives a restart. A third should confirm that equal lists with no mark stored send nothing.

@@ -2,13 +2,15 @@
  * Builds a list of the user's own non-system apps from the installed packages and compares it by
  * package name with the list AppRepository holds. When the held list is missing or differs, it is
  * replaced with the new one and an update event is posted. The package names and labels are then
- * sent to a server in one blocking Retrofit call. The five int fields are the comparison results
- * that link compareAppLists to uploadNativeAppList, which is synchronized on the singleton so two
- * runs never overlap.
+ * sent to a server in one blocking Retrofit call. A stored mark remembers that the server has not
+ * accepted the held list yet, so a later run sends it again even when the apps are unchanged. The
+ * five int fields are the comparison results that link compareAppLists to uploadNativeAppList,
+ * which is synchronized on the singleton so two runs never overlap.
  */
 package com.galtenor.kxqp.gs.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,13 +37,19 @@
 public class NativeAppJaccardUploadHelper {
     /**
      * Results of compareAppLists; uploadNativeAppList acts on server-only, local-only and changed,
-     * and does nothing for both-empty and same.
+     * does nothing for both-empty, and for same only sends a list the server has not accepted yet.
      */
     public static int stateServerOnly = 1;
     public static int stateBothEmpty = 2;
     public static int stateLocalOnly = 3;
     public static int stateSame = 4;
     public static int stateChanged = 5;
+    /**
+     * Where the pending mark is stored. It has to outlive the process, since the run that sends
+     * the list again may come only after a restart.
+     */
+    private static final String PREFS_NAME = "native_app_jaccard_upload";
+    private static final String KEY_UPLOAD_PENDING = "upload_pending";
     private static volatile NativeAppJaccardUploadHelper instance;
     private NativeAppJaccardUploadHelper() {}
 
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Blocks for the whole network round trip, since execute() below runs the request on the
-     * calling thread.
+     * Blocks for the whole network round trip when there is something to send, since
+     * sendNativeApps runs the request on the calling thread. Each run makes at most one attempt; a
+     * failed one is made up for by a later run.
      */
     public synchronized void uploadNativeAppList(Context context) {
         LogUtil2.d("NativeAppJaccardUploadHelper", String.format(
@@ -76,46 +85,79 @@
             // With no current apps, the held list is only cleared and nothing is uploaded.
             AppRepository.getInstance(context).clearLocalApps();
         } else if (state == stateLocalOnly || state == stateChanged) {
+            // Marked before the held list is touched, so that a process killed anywhere between
+            // here and the response still leaves the upload owed.
+            setUploadPending(context, true);
             // Clearing before adding makes the held list exactly nativeApps rather than a merge of
             // old and new.
             AppRepository.getInstance(context).clearLocalApps();
             AppRepository.getInstance(context).addLocalApps(nativeApps);
             LiveDataBus.get().with("NATIVE_APP_LIST_UPDATE").postValue(true);
 
-            // Only package name and label go to the server.
-            List<RequestNativeJaccard.RequestNativeAppBean> requestNativeAppBeans = new ArrayList<>();
-            for (AppLocalInfo localInfo: nativeApps) {
-                RequestNativeJaccard.RequestNativeAppBean bean = new RequestNativeJaccard.RequestNativeAppBean();
-                bean.pkgName = localInfo.packageName;
-                bean.appName = localInfo.appName;
-                requestNativeAppBeans.add(bean);
-            }
-            RequestNativeJaccard requestNativeJaccard = new RequestNativeJaccard();
-            requestNativeJaccard.setList(requestNativeAppBeans);
-            try {
-                Response<ResponseData<ReponseResult>> response = ApiManager.getInstance()
-                        .createPassportApi(context, 15000L,
-                                15000L, "https://api.service.example/")
-                        .uploadNativeAppJaccard(requestNativeJaccard).execute();
+            sendNativeApps(context, nativeApps);
+        } else if (state == stateSame && isUploadPending(context)) {
+            // The held list is already right and its event was posted when it was replaced; only
+            // the server is behind.
+            sendNativeApps(context, nativeApps);
+        }
+    }
+
+    /**
+     * Makes one blocking attempt to send the apps, and clears the pending mark only when the
+     * server answers with a success status.
+     */
+    private void sendNativeApps(Context context, List<AppLocalInfo> nativeApps) {
+        // Only package name and label go to the server.
+        List<RequestNativeJaccard.RequestNativeAppBean> requestNativeAppBeans = new ArrayList<>();
+        for (AppLocalInfo localInfo: nativeApps) {
+            RequestNativeJaccard.RequestNativeAppBean bean = new RequestNativeJaccard.RequestNativeAppBean();
+            bean.pkgName = localInfo.packageName;
+            bean.appName = localInfo.appName;
+            requestNativeAppBeans.add(bean);
+        }
+        RequestNativeJaccard requestNativeJaccard = new RequestNativeJaccard();
+        requestNativeJaccard.setList(requestNativeAppBeans);
+        try {
+            Response<ResponseData<ReponseResult>> response = ApiManager.getInstance()
+                    .createPassportApi(context, 15000L,
+                            15000L, "https://api.service.example/")
+                    .uploadNativeAppJaccard(requestNativeJaccard).execute();
+            LogUtil2.d("NativeAppJaccardUploadHelper", String.format(
+                    "NativeAppJaccardUploadHelper/uploadNativeAppList :thread(%s) response(%s)",
+                    Thread.currentThread().getName(), response));
+
+            // An error status leaves the mark in place, so the next run tries again. The body is
+            // only logged.
+            if (response.isSuccessful()) {
+                setUploadPending(context, false);
+                com.galtenor.kxqp.gs.appstore.model.ResponseData<ReponseResult> responseData = response.body();
                 LogUtil2.d("NativeAppJaccardUploadHelper", String.format(
-                        "NativeAppJaccardUploadHelper/uploadNativeAppList :thread(%s) response(%s)",
-                        Thread.currentThread().getName(), response));
-
-                // The body is only logged. Because the held list was already replaced above, a
-                // later run with the same apps compares as same and sends nothing, whatever this
-                // call returned.
-                if (response.isSuccessful()) {
-                    com.galtenor.kxqp.gs.appstore.model.ResponseData<ReponseResult> responseData = response.body();
-                    LogUtil2.d("NativeAppJaccardUploadHelper", String.format(
-                            "NativeAppJaccardUploadHelper/uploadNativeAppList :thread(%s) responseData(%s)",
-                            Thread.currentThread().getName(), responseData));
-                }
-            } catch (Exception e) {
-                // Network and parse failures end here after printing, and the method then returns
-                // normally.
-                e.printStackTrace();
-            }
-        }
+                        "NativeAppJaccardUploadHelper/uploadNativeAppList :thread(%s) responseData(%s)",
+                        Thread.currentThread().getName(), responseData));
+            }
+        } catch (Exception e) {
+            // Network and parse failures end here after printing, with the mark still in place,
+            // and the method then returns normally.
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getUploadPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing mark counts as nothing owed, so equal lists stay silent until an upload fails.
+     */
+    private boolean isUploadPending(Context context) {
+        return getUploadPrefs(context).getBoolean(KEY_UPLOAD_PENDING, false);
+    }
+
+    /**
+     * Uses commit rather than apply, so the mark is on disk before the held list changes.
+     */
+    private void setUploadPending(Context context, boolean pending) {
+        getUploadPrefs(context).edit().putBoolean(KEY_UPLOAD_PENDING, pending).commit();
     }
 
     /**
